Fragments built on BaseCustomizeLogPageFragment have no dependable moment at which to start work that needs their injected members. Injection happens inside the first attach, and nothing tells a subclass that it is done, so each one has to guess from its own lifecycle callbacks and guard against repeats. Let a subclass hand over work at any time: before injection it should wait and then run once, in the order given, as soon as the members are in place; after injection it should run straight away. If injection fails, waiting work must not run. Subclasses that don't use this should behave as they do today.

The inject() method does its job silently. It returns early if injected is already true, otherwise sets the flag, casts the result of generatedComponent() to CustomizeLogPageFragmentInjector and calls injectLogPageFragment. After that call the members are in place, but nothing announces it. A subclass that wants to configure a presenter or start observing something injected has to pick a lifecycle callback it believes comes later, and if that callback can run again on a re-attach it needs a flag of its own.

The existing injected field can't simply be exposed as the answer. It is private, and it is set before the cast, deliberately, so that a failure is not retried. That means it reads true while the injection is still under way, and stays true if the cast throws. It records that an attempt was made, whereas a subclass needs to know that the attempt succeeded. I therefore want a second piece of state, injectionFinished, which only turns true past the injector call, and I leave the meaning of injected alone.

The simplest alternative is an empty overridable method that inject() calls at the end. It would serve a subclass that has one block of work, but it says nothing to code that asks later, when the moment has already gone by, so I would end up adding a query method beside it. A protected runAfterInjection(Runnable) covers both sides with one call: the caller does not have to know whether the fragment has been attached yet. It also lets a subclass register work next to the property it concerns instead of collecting everything in one override.

Work that arrives early goes into a queue, and inject() empties it right after injectLogPageFragment returns. Take a fragment that registers A and then B before its first attach. Today there is nowhere to put them; inject() sets injected to true, injects and returns. With the queue, the same call injects, runs A, runs B, and then sets injectionFinished to true. If D is registered after that, the flag is true and D runs before runAfterInjection returns. A second inject() call still stops at the early return, so neither A nor B is repeated.

Reentrancy needs some care. If A registers C while the queue is being emptied, injectionFinished is still false, so C joins the end and the order is A, B, C. Setting the flag before the loop would make C jump ahead of B, which contradicts the promise of running work in the order given. Looping until the queue is empty, with each action taken out before it runs, also avoids modifying a collection during iteration, and the fragment holds no reference to an action once it has started.

On failure, an exception from the cast or from the injector leaves inject() before the loop, so nothing that depends on missing members is run. Anything registered afterwards simply waits, because the flag never turns true. If an action itself throws, the exception travels out of inject() in the same way and the rest stay queued. I don't want to swallow it, since that would hide a programming error in the subclass.

The timing should be spelled out in the method's comment. The actions run during the attach, after the context wrapper is set up, but no view can be assumed at that point. The queue is a plain ArrayDeque with no locking, so the method belongs on the main thread, where attaching takes place anyway. CustomizeLogPageFragment extends this class with a no-argument constructor call and keeps compiling as it is; with an empty queue the loop does nothing, and its injection proceeds as before.

A test should pin down the order A, B, C with a nested registration, that a repeated inject() runs nothing twice, that D runs immediately once injection is done, and that a throwing injector leaves the waiting actions untouched. A small subclass that overrides createComponentManager() could probably supply a fake component for this, though how easily that manager can be faked still has to be checked.

@@ -5,6 +5,7 @@
  * double-checked locking. Each onAttach overload sets up the context wrapper once and then injects
  * once. getContext(), onGetLayoutInflater() and getDefaultViewModelProviderFactory() route through
  * that wrapper, through per-call wrappers, and through a DefaultViewModelFactories factory.
+ * runAfterInjection() holds back work that needs the injected members until they are in place.
  */
 package com.britezo.ovia.ui.fragment.logpage;
 
@@ -25,6 +26,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Subclasses are injected when first attached, through the object generatedComponent() returns.
@@ -50,6 +54,15 @@
      * It is never cleared, so only the very first attach ever injects.
      */
     private boolean injected = false;
+    /**
+     * Actions that arrived before the injection was done, in the order they were registered.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    /**
+     * Unlike injected, which is set before the attempt, this turns true only once the injection
+     * has succeeded and the pending actions have run.
+     */
+    private boolean injectionFinished = false;
 
     private void initComponentContext() {
         if (componentContext == null) {
@@ -86,6 +99,20 @@
     }
 
     /**
+     * Runs the action once the injected members are in place: immediately if they already are,
+     * otherwise during the first attach, in registration order. Waiting actions run after the
+     * context wrapper is set up, but must not expect a view. They never run if the injection
+     * fails. Call this on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
      * Both onAttach overloads call this, and the flag lets only the first call inject. The casts
      * fail unless generatedComponent() returns a CustomizeLogPageFragmentInjector and
      * UnsafeCasts.unsafeCast(this) returns a CustomizeLogPageFragment.
@@ -96,6 +123,13 @@
         if (injected) return;
         injected = true;
         ((CustomizeLogPageFragmentInjector) generatedComponent()).injectLogPageFragment((CustomizeLogPageFragment) UnsafeCasts.unsafeCast(this));
+
+        // An action may register another one. The flag is set only after the loop, so that the
+        // new action joins the end of the queue and the order is kept.
+        while (!pendingInjectionActions.isEmpty()) {
+            pendingInjectionActions.remove().run();
+        }
+        injectionFinished = true;
     }
 
     @Override
